Closing a tracked chest gives the player no feedback. The baseline, the production total and the last count are updated silently. If the screen closes before a stable scan exists, nothing is stored and nothing is said. Players should get a short action-bar line each time a tracked chest closes. It should say what was recorded, or that nothing was recorded, so they can trust the numbers without opening the menu.

When a tracked container's screen closes, the close branch of handleContainerTracking looks up the matching ChestData and takes one of three silent paths. The first is when `data.lastCount` is -1: the scan becomes the baseline and a snapshot is saved. The second is when the scan differs from `lastCount`: an increase is added to `totalProduced`, a decrease only moves `lastCount`, and both save a snapshot. The third is when the scan equals `lastCount`: nothing changes. The outer condition also needs `lastScannedCount >= 0`. A screen closed before a stable reading leaves it at -1, so the whole block is skipped. From the player's side, all of these look identical. The only ways to learn anything are the config menu or guessing whether the chest stayed open long enough.

I want to give feedback exactly where each outcome is decided, inside those existing branches, and not rebuild the state afterwards. Working out afterwards what happened would mean comparing old and new values after `lastCount` has already been overwritten. The branches already know which case applies. For output I use the existing `msg` helper, which writes to the action bar (it passes true). That suits one short line per close better than the multi-line chat notice used for timers, and it already does nothing when there is no player. The prefix and colours follow the strings `msg` is already called with.

There are five cases. A baseline reports the recorded count. An increase reports the gain and the new total. A decrease reports the new count. An equal scan reports "No change". For the case where the outer condition fails, I add an `else if (lastScannedCount < 0)` after the block, which tells the player the chest was closed too quickly. The position and dimension are always set together when tracking starts, so that else branch in practice only fires for the too-fast case. Checking the count explicitly keeps it from misfiring otherwise. `totalProduced` is concatenated rather than formatted with `%d`, because its declared type probably lives in the config class and I do not want the message to depend on it. The gain moves into a local so that the added value and the reported value cannot differ.

Nothing stored changes. `lastCount`, `totalProduced`, the snapshots and the save calls run exactly as before, and the reset of the static fields afterwards is untouched. The class header comment should also mention that the result is shown to the player.

Take a chest with `lastCount` 10 that closes with a stable scan of 25. Today `totalProduced` grows by 15 and the player sees nothing. Afterwards the same 15 is added and the action bar shows "+15 (total …)" with the new total. For a chest closed while `lastScannedCount` is still -1, today nothing is stored and nothing is shown. Afterwards nothing is still stored, but the player reads that nothing was recorded. A test should drive each of the five outcomes and check that exactly one message appears, while the stored fields match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client-side tracker that lets the player toggle tracking of container blocks, outlines tracked
  * blocks in the world, and records how much of a chosen item each tracked container holds when its
- * screen closes. onInitializeClient loads the shared static config, registers two keys and hooks
+ * screen closes, showing the player on the action bar what was recorded. onInitializeClient loads
+ * the shared static config, registers two keys and hooks
  * three events: block use stores the last clicked position, each client tick handles keys, timer
  * notices and container scanning, and outline rendering draws boxes. normalizeChestPos maps both
  * halves of a double chest to one position, so clicks, key toggles and outlines all find the same
@@ -326,19 +327,29 @@
                         data.lastCount = lastScannedCount;
                         data.addSnapshot(lastScannedCount);
                         config.save();
+                        msg(client, "§b[Tracker] §7Baseline recorded: §f" + lastScannedCount);
                     } else if (lastScannedCount != data.lastCount) {
                         // Subsequent scans: only count real increases (items consumed don't count)
                         if (lastScannedCount > data.lastCount) {
                             // For example, lastCount 10 and a scan of 25 add 15 to totalProduced;
                             // a later scan of 5 adds nothing but resets lastCount to 5, so the
                             // next increase is measured from there.
-                            data.totalProduced += (lastScannedCount - data.lastCount);
+                            int gained = lastScannedCount - data.lastCount;
+                            data.totalProduced += gained;
+                            msg(client, "§b[Tracker] §a+" + gained + " §7(total " + data.totalProduced + ")");
+                        } else {
+                            msg(client, "§b[Tracker] §7Count dropped to §f" + lastScannedCount);
                         }
                         data.lastCount = lastScannedCount;
                         data.addSnapshot(lastScannedCount);
                         config.save();
+                    } else {
+                        msg(client, "§b[Tracker] §7No change");
                     }
                 }
+            } else if (lastScannedCount < 0) {
+                // The screen closed before a stable scan was taken, so nothing was stored.
+                msg(client, "§b[Tracker] §cClosed too quickly, nothing recorded!");
             }
 
             // Clearing every field here means the next tracked container starts from a fresh
